A texture whose image changes often, such as one fed by live drawing or a stream, is uploaded again on every bind that follows an invalidation. When the source changes each frame, that means one upload per frame, even if a few refreshes per second would do.

Let callers cap how often an invalidated texture is refreshed, without losing a postponed refresh. They also need to push one urgent refresh past the cap and to ask whether a refresh is still outstanding. Copies should carry the cap. Textures with no cap set must behave as they do today.

The whole refresh mechanism is one boolean. Calling invalidate sets invalidated to true, and the next onBindTexture calls GLTextures.updateTexture and sets the flag back to false. That merges several invalidations that fall between two binds, but it has no notion of time. If something invalidates the texture once per frame, each frame pays for an update, and I see no setting here that says otherwise.

The cost is probably a full image transfer, and perhaps mipmap work on top, though that lives in GLTextures and I should not lean on the details. What matters is that the call runs on the rendering path, inside a bind. For a status panel or a slowly changing canvas, a caller may well be content with ten refreshes a second while the scene draws at sixty.

A caller could throttle its own invalidate calls, but that is easy to get wrong. If it drops an invalidation because the last one was too recent, and nothing changes afterwards, the texture shows a stale image for good. The texture is in a better position: it already remembers that an update is owed, so it can postpone the work and keep the flag set. I therefore put the limit in onBindTexture and leave the existing invalidate body as it is.

The other hook that might tempt me is onRender, which SpriteMaterial calls on its texture. I don't want to depend on every material doing that, whereas GLTextures calls onBindTexture with the unit, and that is also where the flag is consumed today. Keeping the decision beside the consumption means there is one place where an update is either performed or left pending.

The setting is a minimum interval in milliseconds, defaulting to 0, and the texture remembers when it last updated. An interval is simpler than a rate in updates per second, since it compares directly with elapsed time and needs no division. I read the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. With System.currentTimeMillis, a clock set backwards could hold an update back for a long time.

Take an interval of 100 and a texture invalidated before every bind, with binds at 1000, 1016, 1032 and so on, 16 ms apart. Under the present lines every one of those binds calls updateTexture. Under the new lines the bind at 1000 updates, because no earlier update is recorded. The bind at 1016 sees 16 ms elapsed and returns with the flag still set, the one at 1096 sees 96 and does the same, and the one at 1112 sees 112 and updates. The real spacing is thus the interval rounded up to the next bind, which the setter's comment should say.

With the default of 0 the elapsed time can never be less than the interval, so an invalidated texture updates on its next bind exactly as now. A negative value lands in the same place without a special case, because a non-negative difference is never below it. I prefer documenting that to throwing from a setter whose neighbours simply assign. The setter returns the texture, which suits chained configuration.

A limit needs a way round it, for instance when the final image of a sequence must appear at once. Asking callers to set the interval to 0, invalidate and then restore it would be clumsy, and it would fail if the restore happened before the bind. So I add an overload of invalidate that takes an immediate flag. The flag has to stick: if an urgent request is followed by an ordinary invalidation before the bind, the urgent one must still win. It is cleared only once the update has run. In the example, an immediate request served at 1032 updates there and restarts the interval, so the next ordinary update comes at 1144, since 1128 is only 96 ms later. RenderTarget already has an invalidate taking an Attachment, and a boolean parameter does not collide with it.

Postponing creates one new hazard. An application that draws only on demand might bind once, have the update deferred, and then never draw again. The texture cannot schedule a frame by itself, so it should at least let the caller ask whether an update is still pending and request another frame if so. A small accessor for the invalidated flag covers that.

Threading follows what is already there. Both invalidate and onBindTexture are synchronized, presumably because the producer runs on another thread, so the overload, the pending query and the interval accessors take the same lock. The time of the last update is touched only while binding and while destroying, and both involve GL calls, so they should be on the rendering thread. I take the timestamp before the update starts, so that the duration of a slow upload does not stretch the cadence.

Two neighbouring methods have to follow. The copy method transfers filters, wrap modes and format, so it should carry the interval too; otherwise a clone would quietly go back to unlimited updates. The last update time is not copied, because it describes what one instance has done rather than how it is configured, and a fresh clone may update straight away. In onDestroy, once the OpenGL texture is deleted and textureId is 0, the recorded time no longer means anything, so I reset it and a texture that is used again does not wait on its previous life.

A test would need the clock and the GL call under control. It should pin that the default updates on every invalidated bind, that a bind inside the interval leaves the texture reported as pending, and that a bind at exactly the interval updates, since the comparison is strictly less than. It should also check that an immediate request survives a later plain one, that it affects a single update only, and that a clone keeps the interval while its first update goes through without waiting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.pelmerio.bricks3dengine.core.EventListeners;
 import com.pelmerio.bricks3dengine.loaders.ImageLoader;
@@ -65,6 +66,21 @@
      * Texture invalidation.
      */
     protected boolean invalidated = false;
+
+    /**
+     * Flag to indicate that the pending update should ignore the minimum update interval.
+     */
+    private boolean updateImmediately = false;
+
+    /**
+     * Minimum time between two updates of an invalidated texture, in milliseconds.
+     */
+    protected long minUpdateInterval = 0;
+
+    /**
+     * Time of the last update in milliseconds, or -1 if the texture has not been updated yet.
+     */
+    private long lastUpdateTime = -1;
 
     public Texture() {
     }
@@ -262,10 +278,47 @@
     }
 
     /**
-     * Set the texture as invalid, so that it is updated the next time it is bound.
+     * Set the texture as invalid, so that it is updated the next time it is bound
+     * after the minimum update interval has passed.
      */
     public synchronized void invalidate() {
         this.invalidated = true;
+    }
+
+    /**
+     * Set the texture as invalid, optionally without waiting for the minimum update interval.
+     * An immediate request stays in force until the texture is updated.
+     *
+     * @param immediate Flag to indicate if the texture should be updated the next time it is bound.
+     */
+    public synchronized void invalidate(boolean immediate) {
+        invalidate();
+        if (immediate) updateImmediately = true;
+    }
+
+    /**
+     * @return Returns if the texture is invalid and still has to be updated.
+     */
+    public synchronized boolean isInvalidated() {
+        return invalidated;
+    }
+
+    /**
+     * @return Returns the minimum time between two updates of the texture, in milliseconds.
+     */
+    public synchronized long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
+    /**
+     * Limit how often the texture is updated when it is invalidated. An update that comes
+     * too early stays pending until the first bind after the interval has passed.
+     *
+     * @param minUpdateInterval The minimum time in milliseconds, 0 or less for no limit.
+     */
+    public synchronized Texture setMinUpdateInterval(long minUpdateInterval) {
+        this.minUpdateInterval = minUpdateInterval;
+        return this;
     }
 
     /**
@@ -285,6 +338,7 @@
         wrapModeS = texture.wrapModeS;
         wrapModeT = texture.wrapModeT;
         format = texture.format;
+        minUpdateInterval = texture.minUpdateInterval;
 
         if (texture.imageLoader != null) {
             imageLoader = texture.imageLoader.clone();
@@ -317,10 +371,17 @@
      * @param location The texture location.
      */
     public synchronized void onBindTexture(int location) {
-        if (invalidated) {
-            GLTextures.updateTexture(this, location);
-            invalidated = false;
-        }
+        if (!invalidated) return;
+
+        // Keep the update pending while the minimum interval has not passed.
+        long now = SystemClock.uptimeMillis();
+        boolean tooEarly = lastUpdateTime >= 0 && now - lastUpdateTime < minUpdateInterval;
+        if (tooEarly && !updateImmediately) return;
+
+        GLTextures.updateTexture(this, location);
+        invalidated = false;
+        updateImmediately = false;
+        lastUpdateTime = now;
     }
 
     /**
@@ -340,6 +401,7 @@
         if (textureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
+            lastUpdateTime = -1;
         }
     }
 }
